Binding a reply row decides the like button and count through a long run of writes that override each other, so it is hard to tell when they show. The avatar is hidden for micro live and then shown again a few lines later, its loading code appears twice, and the liked look is drawn separately for binding and for a praise result. Rework this so each view's state is settled once and the liked look has one source. Every row must look and behave exactly as it does today, so future display changes can be made safely.

The part of setData that worries me is the part that decides whether likeAction and likeNum show. It opens with an isSpider check that hides both or shows both, then repeats the hiding half of that check straight away. After that the isReplyDetail branches write visibility, a microLive check writes it again, and a combined condition writes likeAction once more. Much further down, likeNum copies likeAction, and near the end isShowDianZan may hide both. The last write wins, so the real rule exists only as the sum of all of them.

The avatar has the same trouble in a smaller form. When microLive is set, header_icon goes to GONE, and then both branches of the isReplyDetail check set it to VISIBLE and load item.avatar with the new_user_logo_login placeholder. So the microLive hide never has a visible effect. The two branches carry the same loading code word for word, which invites someone to fix one copy and forget the other.

The third duplication is the look of the like state. setData picks grey or red and the normal or checked icon from item.issupport, then writes the fixed label or the number from item.supports. onPraiseResult picks the same colours and icons from its isPraise argument and formats the count with its own expression. The two agree today, but only because both were written to agree.

When I reduce the sequence to its final outcome, the rule is short. Both like views are visible when isReplyDetail is true, isSpider is false, microLive is false and isShowDianZan is true, and both are gone in every other combination. The early writes contribute nothing, because the later combined condition assigns likeAction in both of its branches and likeNum then takes likeAction's value. Only the isShowDianZan check comes after that, and it only hides.

So I put that rule into one private function, canShowReplyLike, and setData asks it once. The answer becomes a single visibility value given to both views. I prefer this to tidying the existing checks in place, because as long as several blocks write the same property, the order between them matters and a reader has to replay it. With one expression, adding or dropping a condition is a change to one line.

To check myself I take a row with isReplyDetail true, microLive true, isSpider false and isShowDianZan true. Today the like views start visible, likeAction is set visible again by the reply-detail branch, the microLive check hides both, the combined condition leaves likeAction gone and likeNum copies that. With the new rule the microLive term makes the answer false, so both views get GONE. The avatar ends up visible before and after.

The second case is isReplyDetail true, isSpider and microLive false, and isShowDianZan false. Today both views stay visible through the whole first part and through the copy step, and only the final check hides them. The new rule is false because of its last term, so they are never made visible during the bind. If isShowDianZan is true instead, both approaches show the two views.

For the avatar I write bindReplyAvatar, which sets header_icon visible and loads the picture exactly as each branch does now, including doing no load when the placeholder drawable is null. I leave out the microLive hide, since it is overridden today. It is tempting to read it as a lost intention and make it work, but that would remove avatars from rows that show them now, and nothing in these lines tells me which behaviour is wanted. The comment on the function states that the avatar shows in every mode, so the choice is at least explicit.

The start margin on commentMainInfo stays under its own isReplyDetail check, because it is the one thing in those branches that really differs between the modes. It is only ever written when the flag is true, so a holder that switched from true to false would keep the dimen8 margin. That is so today as well, and I keep it that way, since restoring some other margin would mean choosing a value these lines do not give.

The liked look moves into paintReplyLike, which reads the stored item and sets colour, icon and text. onPraiseResult then updates supports and issupport first and paints afterwards. The order matters: painting before the update would show the old state. For supports 3 and isPraise true, the item becomes 4 with issupport 1, so the count reads 4 in red with the checked icon. For supports 1 and isPraise false, it becomes 0 with issupport 0, so the fixed label appears in grey. Both results match what the current code gives.

One detail has to survive the merge. setData treats any issupport other than 0 as liked, and I keep that comparison in the shared function rather than testing for 1. A value such as 2 therefore still binds as red. onPraiseResult only ever stores 1 or 0, so for it the comparison gives the same answer as its isPraise argument does now. The count conditions are also the same rule written from two sides: supports of 0 or below gives the label, anything above gives the number.

onPraiseResult also forces likeNum to be visible on a successful praise, without looking at any flag. I leave that line where it is. Replacing it with the new rule would be neater, but it could change what appears if a praise result arrives for a row whose like views are hidden, and whether that can happen depends on the base holder, which I would have to check first. The job here is to keep behaviour and make it readable.

Nothing changes for callers. The adapter creates JsbReplyHolder with an item view and recognises it by type, and neither the constructor nor the signatures of setData and onPraiseResult move. The helpers are private, so they add nothing to the public surface. The comments do need attention: the one on setData warns about write order, the one on isReplyDetail describes likeNum copying likeAction, and the header credits the inherited flags with deciding the avatar. I rewrite each so that it describes the new arrangement.

A test should pin the outcome and not the helpers. Binding one item under all sixteen combinations of the four flags should leave both like views visible in exactly one of them, and header_icon visible in all. A few items with issupport 0, 1 and 2 and supports of -1, 0 and 12 cover the painting, and calling onPraiseResult and then binding the same item again should give the same colour, icon and text both times. Such tests probably need a way to inflate views off the device, and the same cases run against the present code give the baseline to compare with.

@@ -1,8 +1,8 @@
 /*
  * Binds one reply into a recycler row and gives the reply's fields to BaseCommentHolder through
  * the getter overrides. setPrivateInfo and hideHuifuName are read by setData, so they must be set
- * before it runs. setData also reads the inherited flags isSpider, microLive, isShowDianZan and
- * componentWidget to decide which like, avatar and reply-to views show and where the time sits.
+ * before it runs. setData also reads the inherited flags isSpider, microLive and isShowDianZan to
+ * decide whether the like views show, and componentWidget to decide where the time sits.
  * setData stores the item that every getter and handler reads, so none of them may run before the
  * first bind. onPraiseResult keeps the stored item's supports and issupport in step with the like
  * views.
@@ -43,8 +43,8 @@
      */
     var hideHuifuName = false
     /**
-     * Only writable through setPrivateInfo; while it is false, setData hides likeAction, and
-     * likeNum then copies that state.
+     * Only writable through setPrivateInfo; while it is false, canShowReplyLike is false too, so
+     * setData hides both likeAction and likeNum.
      */
     private var isReplyDetail = false
     var header_icon: ImageView = itemView.findViewById(R.id.header_icon);
@@ -112,78 +112,31 @@
     override fun onPraiseResult(isPraise: Boolean) {
         if (isPraise) {
             likeNum!!.visibility = View.VISIBLE
-            likeNum!!.setTextColor(Color.parseColor("#FE4A45"))
-            likeAction!!.setImageResource(R.drawable.icon_comment_v2_like_checked)
             item.supports += 1
             item.issupport = 1
         } else {
-            likeNum!!.setTextColor(Color.parseColor("#FF999999"))
-            likeAction!!.setImageResource(R.drawable.icon_comment_v2_like_normal)
             item.supports +=-1
             item.issupport = 0
         }
-        likeNum!!.text = if (item.supports > 0) "${item.supports}" else "赞"
-    }
-
-    /**
-     * Visibility is set several times in sequence and the last write wins, so the order of these
-     * blocks decides what is shown. In particular, likeNum follows likeAction's visibility at the
-     * praise-state step, and both may be hidden again by the isShowDianZan check near the end.
+        // Painted last, because it reads the values stored just above.
+        paintReplyLike()
+    }
+
+    /**
+     * Stores the item first, because the helpers called from here read it. Each view's visibility
+     * is written once per bind, so the order of the blocks does not decide what is shown.
      */
     fun setData(item: ReplyCommentItem) {
         this.item = item
-        // isSpider hides both like views; otherwise they start out visible, but the steps below
-        // can hide them again.
-        if (isSpider) {
-            likeNum!!.visibility = View.GONE
-            likeAction!!.visibility = View.GONE
-        } else {
-            likeNum!!.visibility = View.VISIBLE
-            likeAction!!.visibility = View.VISIBLE
-        }
-        if (isSpider) {
-            likeNum!!.visibility = View.GONE
-            likeAction!!.visibility = View.GONE
-        }
-        if (microLive) {
-            header_icon!!.visibility = View.GONE
-        }
-        // Reply-detail mode shifts commentMainInfo by the dimen8 start margin. Both branches then
-        // show header_icon and load item.avatar with the login logo as placeholder, which undoes
-        // the microLive hide just above.
+        // Reply-detail mode shifts commentMainInfo by the dimen8 start margin; the other mode
+        // leaves the margin as it is.
         if (isReplyDetail) {
-            likeAction!!.visibility = View.VISIBLE
             val layoutParams = commentMainInfo.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.marginStart = itemView.resources.getDimensionPixelOffset(R.dimen.dimen8)
             commentMainInfo.layoutParams = layoutParams
-            header_icon!!.visibility = View.VISIBLE
-            val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.new_user_logo_login)
-            drawable?.let {
-                header_icon?.let { it1 -> load(it1, item.avatar, it) }
-            }
-        } else{
-            likeAction!!.visibility = View.GONE
-            likeNum!!.visibility = View.GONE
-            header_icon!!.visibility = View.VISIBLE
-            val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.new_user_logo_login)
-            drawable?.let {
-                header_icon?.let { it1 -> load(it1, item.avatar, it) }
-            }
-        }
-
-        if (microLive) {
-            likeNum!!.visibility = View.GONE
-            likeAction!!.visibility = View.GONE
-        }
-
-        // The like button is shown only in reply-detail mode and not for isSpider or microLive;
-        // otherwise it stays hidden.
-        replyTag!!.visibility = View.GONE
-        if (isReplyDetail && !isSpider && !microLive) {
-            likeAction!!.visibility = View.VISIBLE
-        } else {
-            likeAction!!.visibility = View.GONE
-        }
+        }
+        bindReplyAvatar()
+        replyTag.visibility = View.GONE
 
         commentUser.text = item.nickName
         if (hideHuifuName) {
@@ -220,25 +173,11 @@
                     .show()
         }
 
-        // Here any issupport other than 0 draws the liked red state, while isSupport above counts
-        // only 1.
-        if (item.issupport == 0) {
-            likeNum!!.setTextColor(Color.parseColor("#FF999999"))
-            likeAction!!.setImageResource(R.drawable.icon_comment_v2_like_normal)
-        } else {
-            likeNum!!.setTextColor(Color.parseColor("#FE4A45"))
-            likeAction!!.setImageResource(R.drawable.icon_comment_v2_like_checked)
-        }
-        // For example, reply-detail mode with neither isSpider nor microLive leaves both like
-        // views visible here; any other mix leaves both gone.
-        likeNum!!.visibility = likeAction!!.visibility
-        // Zero or fewer supports shows the fixed label. For example, 0 gives the label and 12
-        // gives "12".
-        if (item.supports <= 0) {
-            likeNum!!.text = "赞"
-        } else {
-            likeNum!!.text = "${item.supports}"
-        }
+        // The like button and its count always show or hide together.
+        val likeVisibility = if (canShowReplyLike()) View.VISIBLE else View.GONE
+        likeAction.visibility = likeVisibility
+        likeNum.visibility = likeVisibility
+        paintReplyLike()
         // Listeners are set again on every bind, so a recycled row acts on the item it currently
         // shows.
         likeAction?.setOnClickListener {
@@ -265,10 +204,6 @@
             layoutParams.bottomToBottom = R.id.commentUser
             commentTime!!.layoutParams = layoutParams
         }
-        if (!isShowDianZan) {
-            likeNum!!.visibility = View.GONE
-            likeAction!!.visibility = View.GONE
-        }
 
         // Opens MediaAuthorDetailActivity with user_id set to item.uid and an empty author_id;
         // when the uid is empty, the tap does nothing.
@@ -284,6 +219,42 @@
 
     }
 
+    /**
+     * The one rule for the like views: they show only in reply-detail mode, never for isSpider or
+     * microLive, and only while isShowDianZan is true.
+     */
+    private fun canShowReplyLike(): Boolean {
+        return isReplyDetail && !isSpider && !microLive && isShowDianZan
+    }
+
+    /**
+     * Shows header_icon in every mode, microLive included, and loads the stored item's avatar with
+     * the login logo as placeholder. Without the logo drawable nothing is loaded.
+     */
+    private fun bindReplyAvatar() {
+        header_icon.visibility = View.VISIBLE
+        val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.new_user_logo_login)
+        drawable?.let {
+            load(header_icon, item.avatar, it)
+        }
+    }
+
+    /**
+     * Draws the like colour, icon and count from the stored item, for a bind and for a praise
+     * result alike. Any issupport other than 0 draws the liked red state, while isSupport counts
+     * only 1. Zero or fewer supports shows the fixed label: 0 gives the label and 12 gives "12".
+     */
+    private fun paintReplyLike() {
+        if (item.issupport == 0) {
+            likeNum.setTextColor(Color.parseColor("#FF999999"))
+            likeAction.setImageResource(R.drawable.icon_comment_v2_like_normal)
+        } else {
+            likeNum.setTextColor(Color.parseColor("#FE4A45"))
+            likeAction.setImageResource(R.drawable.icon_comment_v2_like_checked)
+        }
+        likeNum.text = if (item.supports > 0) "${item.supports}" else "赞"
+    }
+
     val color = Color.parseColor("#666666")
     val backColor = Color.parseColor("#fffbfbfb")
     var mainColor = Color.parseColor("#3385FF")
